The registry tests exercise a schema's own document provider only when that schema is built eagerly. Cover a lazily built schema with its own provider too: nothing runs at registration, the schema is built once, and the provider is consulted for every query.

The eager test creates a provider that adds 10 to builds on each lookup, hands it to AsyncScopedSchema beside counted, and expects 11 after a single greeting query. That shows the provider is honoured when the schema is built at registration. It says nothing about a schema registered with lazy = true, where the engine is probably put together later and the supplied provider could be dropped without this test noticing.

I want the same counting provider in a lazy test. Copying the lambda would work, but then the weight of 10 has to agree in two places, so I move it into a countingProvider member next to counted. Both tests can share it safely, because it holds no cache of its own: it makes a fresh CachingPreparsedDocumentProvider on every call, as the local one does today. The comment above builds speaks of a test-local provider lambda, which stops being true, so it has to be reworded. The eager test keeps its expected total of 11 and its check that a broken schema block fails at registration.

The lazy case needs three readings of the counter. Right after registration it should be 0, since neither the schema block nor the provider has any reason to run. After the first greeting it should be 11: one build plus one lookup. If the provider were ignored, that reading would be 1 instead. After a second identical greeting it should be 21, meaning one more lookup and no rebuild; a rebuild on each use would give 22.

The last reading rests on the engine asking the supplied provider again even for a repeated query text. I expect that, because caching is the provider's own business, but I still have to check that nothing in the registry caches documents in front of it. I make no claim about when the block returning the provider is evaluated, only about when the provider itself is called.

@@ -14,9 +14,15 @@
 import kotlin.test.*
 
 class BellafenSchemaRegistryTest {
-    // Incremented by counted and by the test-local parse and provider lambdas.
+    // Incremented by counted, by countingProvider and by the test-local parse lambda.
     private var builds = 0
     private val counted = { builds++; greetSchema() }
+
+    // Adds 10 per lookup, so that provider calls and schema builds stay apart in the count.
+    private val countingProvider = PreparsedDocumentProvider { input, parse ->
+        builds += 10
+        CachingPreparsedDocumentProvider().getDocumentAsync(input, parse)
+    }
 
     private fun async(schema: AsyncScopedSchema) = startRegistry(mapOf(), mapOf("a" to schema))
 
@@ -38,12 +44,22 @@
 
     @Test
     fun buildsEagerSchemaAtRegistration() {
-        val provider = PreparsedDocumentProvider { input, parse -> builds += 10; CachingPreparsedDocumentProvider().getDocumentAsync(input, parse) }
-        assertGreets(async(AsyncScopedSchema(counted, { provider })))
+        assertGreets(async(AsyncScopedSchema(counted, { countingProvider })))
         // 11 is one schema build plus 10 from the one document provider call made by the single
         // query.
         assertEquals(11, builds)
         assertFails { async(AsyncScopedSchema({ error("broken") })) }
+    }
+
+    @Test
+    fun consultsProviderOfLazySchemaOnEveryQuery() {
+        val registry = async(AsyncScopedSchema(counted, { countingProvider }, lazy = true))
+        assertEquals(0, builds)
+        assertGreets(registry)
+        assertEquals(11, builds)
+        // The second query adds one provider call but no schema build.
+        assertGreets(registry)
+        assertEquals(21, builds)
     }
 
     @Test
